The loading dialog and toast of a fragment page are tied to whichever view happens to exist. A loading request or message issued before the view is built is silently lost. If the view is torn down and rebuilt while a request runs, the earlier dialog can no longer be hidden. Loading should follow the fragment: shown once its page is there, taken down while the page has no view, back when it returns, until hidden. An early message should appear when the page starts, the newest winning. Anything an earlier page left open should be closed on rebuild.

The root of this is that pageControl is both the page and the only memory of what the page is showing. showLoading, hideLoading and toast each check it for null and forward the call, and nothing in the fragment records that a loading dialog is wanted. That holds up only while there is exactly one PageControl for the whole life of the fragment, and onCreateView makes a new one every time it runs.

The early case is easy to follow. A subclass starts its request in onCreate and calls showLoading there. pageControl is null, so the call does nothing, and the existing comment says as much. The view then appears with no sign that work is under way. The same goes for toast("offline") at that point: the text is dropped, although the caller gets no hint of it.

The rebuild case is worse. Say the fragment shows the dialog and is then detached and attached again, so that onDestroyView and onCreateView run but onDestroy does not. The field now points to a second PageControl. When the request ends, hideLoading goes to the second one, which probably knows nothing of the dialog the first one opened. onDestroy releases only the current object too, so the first dialog has no owner left that could dismiss it.

I want the fragment to hold the wish and the PageControl to stay the thing that carries it out. Three states are enough for loading: nobody wants it, it is wanted but there is no page to show it on, or it has been shown. A single boolean would not do, because onStart also runs when the user merely comes back from another screen, and I must not open the dialog again there if it is already up. With WAITING and SHOWN kept apart, onStart acts only on what is really owed.

I considered replaying inside onCreateView, right after the frame is made, but onStart is the better point. Subclasses can override onCreateView, and IMMessageFragment does, so code there may not run for every page. The platform insists that onStart reaches the base class, and by then the view is in place. A showLoading made between onCreateView and onStart still goes straight to the new control, as it does now, because pageGone is already false.

Releasing the whole control in onDestroyView is tempting and I decide against it. A late callback may still call toast or look up a view after the view is gone, and setting the field to null would turn the lookup into a crash, while a control whose onDestroy has run may not be fit for further calls. SnackbarUtil also reads the public pageControl field directly. So onDestroyView only hides the dialog, and only if it was shown through the fragment, and the field keeps its value.

The full release of an old control happens when its successor is made. heldControl remembers the control that onCreateView created and that has not been released yet. On the next onCreateView it gets onDestroy before the field is replaced, which also catches a dialog that someone opened directly on pageControl. The fragment's own onDestroy clears heldControl, so an instance that is added again after being destroyed does not release the same control twice through this path. One side effect is that a toast from the earlier page ends at the rebuild, and that fits the aim of leaving nothing open behind.

With the values in hand, the detach case runs like this. showLoading sets loading to SHOWN and opens the dialog on the first control. onDestroyView turns SHOWN into WAITING and hides it. onCreateView releases the first control and makes the second, and onStart finds WAITING and calls showLoading, which opens the dialog there. hideLoading then sets NONE and reaches the control that really has the dialog. If the request ends while the view is away, hideLoading sets NONE first and onStart opens nothing.

While the page is gone, showLoading now only notes WAITING instead of passing the call to the old control. That is a visible difference: a request started by a fragment on the back stack no longer puts its dialog over another page, but waits for the return. A call after onDestroy likewise opens nothing. One more consequence is that if the user can cancel the dialog by hand, the fragment does not learn of it, so a rebuilt page shows it again until hideLoading is called. I accept that, since the caller has not yet said the work is over.

For toast I keep less. If there is a control, the message goes through at once, even when the view is gone, exactly as today. Only with a null control is the text kept, and only the latest one, since a queue of stale messages on opening a page would help nobody. Order needs care: after an early toast("A"), a toast("B") in onViewCreated is shown directly, and onStart must not then cover it with "A". Clearing pendingToast on every direct call settles that.

Some subclasses may keep their root view and return it again without calling the base onCreateView. Then no new control is made and pageGone would stay true for ever, which would leave showLoading waiting on a page that is on screen. For this reason onStart also sets pageGone to false whenever there is a control, and then replays. A fragment that never gets a control keeps its WAITING until onDestroy resets it, without harm.

Tests should use a fragment whose onCreateView installs a recording IPageControl where the replay is concerned, and the real base method for the release. They should pin down that showLoading before the view gives exactly one dialog at onStart, that a second onStart gives none, that hideLoading while the view is away leaves nothing to replay, and that a rebuild hides the old dialog and shows a new one. For messages, "A" before the view and "B" after it must end with "B" alone. It is still worth checking in PageControl that onDestroy is harmless after hideLoading; I expect so, since a page that has finished loading already takes that path.

@@ -2,7 +2,10 @@
  * Fragment base class that builds its view through a PageControl and forwards the frame operations
  * to it. onCreateView creates the PageControl, which reads "pageStyle" from the arguments,
  * inflates the frame and returns its root. Nav bar clicks come back through the empty INbOnClick
- * methods, which subclasses override. onDestroy releases the loading dialog and the toast.
+ * methods, which subclasses override. The fragment itself remembers whether loading is wanted, so
+ * the dialog is taken down with the view in onDestroyView and shown again in onStart once there is
+ * a page for it. A PageControl is released when the next one replaces it, the last one in
+ * onDestroy.
  */
 package com.quaralia.ui.baseactivity;
 
@@ -27,7 +30,32 @@
  */
 public class FrmBaseFragment extends Fragment implements INbControl.INbOnClick {
 
+    /**
+     * NONE: no loading wanted. WAITING: wanted, but there is no page to show it on. SHOWN: passed
+     * on to the current page.
+     */
+    private enum Loading {
+        NONE, WAITING, SHOWN
+    }
+
     public IPageControl pageControl;
+
+    /**
+     * The PageControl made by onCreateView that has not been released yet.
+     */
+    private IPageControl heldControl;
+
+    private Loading loading = Loading.NONE;
+
+    /**
+     * The newest message given to toast before there was a page, null if there is none.
+     */
+    private String pendingToast;
+
+    /**
+     * True from onDestroyView until the page has a view again; pageControl stays set meanwhile.
+     */
+    private boolean pageGone;
 
     @Nullable
     @Override
@@ -36,7 +64,13 @@
         // A new PageControl is made on each onCreateView. setLayout, findViewById, getNbViewHolder
         // and getStatusItem dereference pageControl unguarded, so they may only run after this
         // method.
+        if (heldControl != null) {
+            // Nothing can reach the dialog or toast of the earlier page once it is replaced.
+            heldControl.onDestroy();
+        }
         pageControl = new PageControl(this, this);
+        heldControl = pageControl;
+        pageGone = false;
         pageControl.initBaseView(inflater, container);
         return pageControl.getRootView();
     }
@@ -63,22 +97,31 @@
     }
 
     /**
-     * The null check lets showLoading, hideLoading and toast be called before onCreateView without
-     * effect.
+     * May be called at any time. Without a page the request is kept and carried out in onStart,
+     * unless hideLoading comes first.
      */
     public void showLoading() {
-        if (pageControl != null) {
-            pageControl.showLoading();
-        }
+        if (pageControl == null || pageGone) {
+            loading = Loading.WAITING;
+            return;
+        }
+        loading = Loading.SHOWN;
+        pageControl.showLoading();
     }
 
     public void hideLoading() {
+        loading = Loading.NONE;
         if (pageControl != null) {
             pageControl.hideLoading();
         }
     }
 
+    /**
+     * Before the first page exists the newest message is kept and shown in onStart. A message
+     * shown directly replaces a kept one.
+     */
     public void toast(String msg) {
+        pendingToast = pageControl == null ? msg : null;
         if (pageControl != null) {
             pageControl.toast(msg);
         }
@@ -115,11 +158,46 @@
     }
 
     /**
+     * Carries out what was asked for while there was no page. pageGone is reset here too, for
+     * subclasses that return a kept root view without calling the onCreateView of this class.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pageControl == null) {
+            return;
+        }
+        pageGone = false;
+        if (loading == Loading.WAITING) {
+            showLoading();
+        }
+        if (pendingToast != null) {
+            toast(pendingToast);
+        }
+    }
+
+    /**
+     * Takes the loading dialog down with the view, but keeps the request for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        pageGone = true;
+        if (loading == Loading.SHOWN) {
+            loading = Loading.WAITING;
+            pageControl.hideLoading();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The loading dialog is dismissed and the toast cancelled before the fragment itself is
-     * destroyed.
+     * destroyed. Kept requests end here as well.
      */
     @Override
     public void onDestroy() {
+        loading = Loading.NONE;
+        pendingToast = null;
+        heldControl = null;
         if (pageControl != null) {
             pageControl.onDestroy();
         }
